Once the on-screen keyboard shows uppercased letters, typing a letter leaves it that way, so entering a capitalised name means going back to the shift key before the second letter. That is tedious with a remote. Let a screen choose to have the plain letters return by themselves after one letter. Digits should not use up the capital, and screens that do not choose this must behave as now.

The code-104 branch is a pure toggle. With alternateLayout false it shows uppercased letters and then flips the flag to true; only with the flag true does it load the plain "en" rows again. The code-0 branch appends keyOutputText to the field and does nothing else, so a typed letter has no influence on the layout. That suits typing in all capitals, but for a name with one leading capital the user has to travel to the shift key twice.

I want this as a public property on the view, next to onCompletion, because that is already how a screen configures the keyboard. It has to default to false: the sticky toggle is legitimate behaviour, and the existing test presses code 0 with "a" and "b" on a view it never configures. Making the release unconditional would take the sticky mode away from every screen.

The release belongs in the code-0 branch, after the text is set. It needs three things to hold: the option is on, alternateLayout is true, and the output contains a letter. The flag check matters because reloading "en" on every letter would be wasted work, and would be wrong if some other layout were showing with the flag false. The letter check keeps a capital pending through digits. A key that outputs several characters including a letter also counts as having typed one, which seems reasonable to me. I could have called onKeyPressed recursively with 104, but that hides a state change behind a fake key press. A small private function that loads the plain rows, respecting the uppercase flag that trims wide keys, can serve both branches instead. It must leave alternateLayout alone, since the code-104 branch flips the flag itself afterwards; the code-0 branch sets it to false explicitly. The comment in the code-104 branch says the next press restores plain letters, which stops being always true, so it needs a qualification.

Take an empty field, a code-104 press, then code 0 with "H". Today the text becomes "H" and alternateLayout stays true, so the next code-104 press merely returns to plain letters. With the option on, the text is still "H", but the plain rows come back and alternateLayout is false, so the next code-104 press gives capitals again. If the key after shift is "7" instead, the text becomes "7" and alternateLayout remains true in both cases, leaving the capital available for the following letter.

A test should pin down both of those sequences with the option on, and the "H" sequence with it off, looking at the rows the adapter receives as well as the text, since the text alone does not distinguish them. Two things still have to be checked outside this class: that getLayout("en") really yields lowercase keys after an uppercased round, which the second code-104 press already relies on, and that the adapter keeps a sensible selection when its keys are replaced straight after a letter press.

@@ -30,6 +30,12 @@
     private lateinit var editText: EditText
     var onCompletion: (() -> Unit)? = null
 
+    /**
+     * When true, uppercased letters last for one typed letter and the plain ones then return.
+     * When false, typing a letter leaves the uppercased letters in place.
+     */
+    var singleLetterUppercase = false
+
     private var uppercase = false
     private var alternateLayout: Boolean = false
     /**
@@ -125,6 +131,14 @@
         oldY = y
     }
 
+    private fun showPlainLetters() {
+        // Leaves alternateLayout to the caller, because the code-104 branch flips it itself.
+        keyboardAdapter.updateKeys(
+            if (uppercase) removeWideKeys(KeyboardLayouts.getLayout("en"))
+            else KeyboardLayouts.getLayout("en")
+        )
+    }
+
     override fun onKeyPressed(keyCode: Int, keyOutputText: String) {
         // Presses that arrive before attachEditText are ignored.
         if (!::editText.isInitialized) return
@@ -132,7 +146,14 @@
         val str = text.text.toString()
 
         when (keyCode) {
-            0 -> editText.setText(str.plus(keyOutputText))
+            0 -> {
+                editText.setText(str.plus(keyOutputText))
+                // Digits and signs do not use up the capital; it waits for a letter.
+                if (singleLetterUppercase && alternateLayout && keyOutputText.any { it.isLetter() }) {
+                    showPlainLetters()
+                    alternateLayout = false
+                }
+            }
             101 -> {
                 // Deleting on empty text does nothing, which keeps the substring end from going
                 // negative.
@@ -159,11 +180,9 @@
             104 -> {
                 // For example, with alternateLayout false a press shows uppercased letters and
                 // sets it to true; the next press restores plain letters and sets it back to
-                // false.
-                if (alternateLayout) keyboardAdapter.updateKeys(
-                    if (uppercase) removeWideKeys(KeyboardLayouts.getLayout("en"))
-                    else KeyboardLayouts.getLayout("en")
-                ) else {
+                // false, unless singleLetterUppercase is on and a typed letter has already done
+                // so.
+                if (alternateLayout) showPlainLetters() else {
                     if (uppercase) keyboardAdapter.updateKeys(
                         uppercaseKeys(
                             removeWideKeys(
